When a rate list answer contains a bad row, the screen wipes the current rows, keeps part of the new ones and never tells the list, which can leave it inconsistent. Also, after a failed first load, nothing on screen offers a retry. A failed load should leave the previous rows intact and always leave a way to try again.

Today onResponse calls items.clear() right after reading current_devise and then adds rows one at a time with rates.getJSONObject(i). If a row is not an object, that call throws partway through the loop. By then items has been cleared and partly refilled, and noItems and btn_reload have already been hidden. The catch shows the snackbar but never reaches adapter.notifyDataSetChanged(). So the adapter's backing list has changed behind the ListView's back, which on Android usually ends in an IllegalStateException at the next layout. Even if it does not crash, the previous day's rows are gone. The plain network path in onErrorResponse has a different gap. It only shows a snackbar, so if nothing has loaded yet, the user sees an empty screen with the reload button hidden.

I want parsing to happen in a local list first. Only when every row has been read does the code clear items, copy the new rows in, set the visibility and notify. That is simpler than trying to roll back a half-filled list in the catch. It also keeps the promise the class already makes, that a failure leaves the current rows in place. Both failure paths then go through one small helper. It shows the same data_fetch_failed snackbar as before and makes btn_reload visible when items is empty, so the message and the recovery stay identical wherever a fetch fails.

The empty-versus-non-empty check now reads items.size() after the copy, which matches rates.length(). The empty-list path with its empty_exchange_rate_list text is unchanged. A missing current_devise key still throws before anything is touched, so it now also leaves the old rows intact. A test should feed a response with one good row and one bad row and check that the previous rows and their count survive.

Take {"current_devise":[{"a":1}, 5]}. Under the present lines, items ends up holding only {"a":1}, noItems and btn_reload are hidden, and the adapter is never notified. Under the new lines, the exception fires while filling the local list, so items keeps whatever was shown before. The snackbar appears, and if items is empty, btn_reload becomes visible.

@@ -88,6 +88,18 @@
         onRefresh();
     }
 
+    /**
+     * Reports a failed fetch. The rows already shown stay; when there are none, the reload button
+     * is made visible so there is still a way to try again.
+     */
+    private void showFetchError(){
+        Snackbar.make(rootView.findViewById(R.id.coordinator), getString(R.string.data_fetch_failed), Snackbar.LENGTH_LONG)
+                .show();
+        if (items.isEmpty()) {
+            rootView.findViewById(R.id.btn_reload).setVisibility(View.VISIBLE);
+        }
+    }
+
     private void fetchRates(){
 
         // The day is sent in the dateJour parameter after the endpoint, e.g. api_url +
@@ -112,15 +124,18 @@
                             // The rows sit under current_devise; if that key is missing,
                             // getJSONArray throws and the catch shows the failure snackbar.
                             JSONArray rates = response.getJSONArray("current_devise");
+                            // All rows are read before the list is touched, so a bad row leaves
+                            // the rows on screen as they were.
+                            ArrayList<JSONObject> parsed = new ArrayList<>();
+                            for (int i = 0; i < rates.length(); i++) {
+                                parsed.add(rates.getJSONObject(i));
+                            }
                             // Each answer replaces the list, since this screen has no paging.
                             items.clear();
-                            if (rates.length() > 0) {
+                            items.addAll(parsed);
+                            if (items.size() > 0) {
                                 rootView.findViewById(R.id.noItems).setVisibility(View.GONE);
                                 rootView.findViewById(R.id.btn_reload).setVisibility(View.GONE);
-                                for (int i = 0; i < rates.length(); i++) {
-                                    JSONObject item = rates.getJSONObject(i);
-                                    items.add(item);
-                                }
                             }else{
                                 rootView.findViewById(R.id.noItems).setVisibility(View.VISIBLE);
                                 ((TextView)rootView.findViewById(R.id.noItems)).setText(getString(R.string.empty_exchange_rate_list));
@@ -130,8 +145,7 @@
                             adapter.notifyDataSetChanged();
 
                         }catch (Exception e){
-                            Snackbar.make(rootView.findViewById(R.id.coordinator), getString(R.string.data_fetch_failed), Snackbar.LENGTH_LONG)
-                                    .show();
+                            showFetchError();
                             e.printStackTrace();
                         }
                         refreshLayout.setRefreshing(false);
@@ -140,8 +154,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Snackbar.make(rootView.findViewById(R.id.coordinator), getString(R.string.data_fetch_failed), Snackbar.LENGTH_LONG)
-                        .show();
+                showFetchError();
                 error.printStackTrace();
                 refreshLayout.setRefreshing(false);
             }
